The code that locks the get-code button during the countdown and the code that frees it afterwards are near copies of each other, each with its own guard against the button being gone. A later change to the button's look can easily reach one state and miss the other. Describe the button's appearance in one place, with labels, backgrounds and clickability staying exactly as they are.

The countdown's two callbacks do the same job with different values. `onTick` checks that `getAuth` is not null, then sets clickability, text and background. `onFinish` repeats that check and the same three calls in the same order. Only three things differ: false or true, the label with or without the seconds, and `white_button_bul_pressed` or `white_button_selector_with_border`. Nothing ties the copies together, so a fourth property set in one could be forgotten in the other, leaving the button half locked or half restored.

I want one private method, `updateAuthButton`, that takes those three values and holds the null check. Each callback then becomes a single call stating what its state looks like. I pass the drawable's resource id rather than a Drawable, because `getResources()` is then still only reached after the null check, as it is today. A single boolean parameter would be shorter to call, but the locked label needs the remaining seconds, so the method would have to take a number that means nothing in the free state. Three explicit values read better.

`onFinish` has to stay an override with the same effect. The timer calls it when time runs out, and its comment says the error path of `getAuth` calls it directly to restore the button at once. I could point that path at the new method instead, but that would spell out the free state a second time, which is the very thing I am removing. I also keep `setBackgroundDrawable` as it is, since swapping the call is a separate matter.

Taking a tick with 42750 ms left: the present lines make the button not clickable, label it 获取验证码(42) and give it the pressed background. With the new lines, the integer division happens in the argument, 42 lands in the same label, and the same three setters run in the same order. For `onFinish`, both forms give a clickable button labelled 获取验证码 with the selector background. If `getAuth` is already null, the label string for a tick is now built before the check rather than skipped, but it touches no view and the method then does nothing, so the outcome is the same. With 800 ms left, the label shows 0 either way.

The comment above `onTick` explains both the division and the null check. The second half has to move to the new method, where the check now lives, while the arithmetic stays explained beside the timer. A test worth having would call `onTick(42750)` and then `onFinish()` on the timer, checking label and clickability after each, and would repeat both calls with `getAuth` set to null to confirm that nothing is thrown. That pins both states and the guard without waiting for a real countdown.

@@ -71,25 +71,18 @@
         //验证码60S
         countDownTimer = new CountDownTimer(60000, 1000) {
             // Runs every 1000 ms over 60000 ms, and integer division turns, for example, 42750 ms
-            // left into 42 in the label. The null check guards against ButterKnife.unbind having
-            // already cleared getAuth.
+            // left into 42 in the label.
             @Override
             public void onTick(long millisUntilFinished) {
-                if(getAuth!=null){
-                    getAuth.setClickable(false);
-                    getAuth.setText("获取验证码("+millisUntilFinished/1000+")");
-                    getAuth.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button_bul_pressed));
-                }
+                updateAuthButton(false, "获取验证码("+millisUntilFinished/1000+")",
+                        R.drawable.white_button_bul_pressed);
             }
             @Override
             public void onFinish() {
                 // Also called directly from getAuth's error path, so that the button is restored
                 // at once instead of after a full minute.
-                if(getAuth!=null){
-                    getAuth.setClickable(true);
-                    getAuth.setText("获取验证码");
-                    getAuth.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button_selector_with_border));
-                }
+                updateAuthButton(true, "获取验证码",
+                        R.drawable.white_button_selector_with_border);
             }
         };
     }
@@ -125,6 +118,18 @@
             case R.id.get_auth:
                 getAuth();
                 break;
+        }
+    }
+
+    /**
+     * Applies one state of the get-code button: locked while counting down, or free to click.
+     */
+    private void updateAuthButton(boolean clickable, String text, int backgroundId) {
+        // The null check guards against ButterKnife.unbind having already cleared getAuth.
+        if(getAuth!=null){
+            getAuth.setClickable(clickable);
+            getAuth.setText(text);
+            getAuth.setBackgroundDrawable(getResources().getDrawable(backgroundId));
         }
     }
 
